The ground-stack tests only cover pairs whose sum lands exactly on the cap: 6_000 + 4_000 arrows and 600_000 + 399_000 feathers. Pickups are only tested into an empty inventory. Two cases are untested. One is two ground stacks whose sum passes the cap: they must not merge into an over-cap entity and must not lose items. The other is a pickup that only partly fits: it must leave the exact remainder on the ground. These are the places where bulk counts are most likely to be clamped, duplicated or dropped, so they should be pinned down next to the existing merge tests.

Today the two ground-merge tests each build a pair of item entities at the same point in the empty structure. They turn off gravity, zero the motion and clear the pickup delay, then add both entities to the level. After 45 ticks they assert that exactly one entity was removed and that the survivor holds the sum. The arrow test sums 6_000 + 4_000 = 10_000 and the feather test sums 600_000 + 399_000 = 999_000. Each then has a fresh fake player touch the survivor and checks the inventory count. For feathers it also checks that the ground entity is gone afterwards.

Both chosen sums sit exactly on the item's cap. That is a sensible first case, but it is the friendly one: there is never a remainder to account for. There are two boundary cases on the other side. First, two stacks whose sum is over the cap. Second, a pickup where the inventory has less room than the ground stack holds. Those are where a cap change like this one would show a bug. An entity could end up above its cap, a remainder could vanish, or a partly picked-up stack could be discarded as if it had been taken whole. None of the current lines exercise either path.

I want two new game tests beside the existing ones. The first drops 6_000 and 5_000 arrows together. The sum, 11_000, is 1_000 over the 10_000 arrow cap that the supplies test already expects. After the same 45-tick wait, both entities must still exist, neither may hold more than 10_000, and their counts must add to exactly 11_000. A fresh player then touches both, and the inventory must hold all 11_000 arrows with both entities removed. An empty inventory has 36 main slots of 10_000 room each, so both stacks fit whole.

I word the over-cap assertions so they hold whatever the merge strategy is. Vanilla item merging probably refuses a merge whose sum would exceed the destination's max stack size, and then the counts stay at 6_000 and 5_000. An implementation that tops one stack up and leaves the rest would instead give 10_000 and 1_000. Both outcomes keep two live entities, both stay within the cap, and both conserve 11_000, so the test accepts either. What it does reject is a single 11_000 entity, which would break the cap, and any outcome where the two counts no longer sum to 11_000. Asserting specific per-entity counts would tie the test to one strategy for no benefit.

The second test covers partial pickup and needs no ticking, so it runs synchronously. The player's slot 0 holds 998_000 feathers, 1_000 below the 999_000 feather cap. Slots 1 to 35 each hold one iron sword. The bank withdrawal test already treats one as the iron sword's inventory limit, so those slots are full. A 5_000-feather stack is dropped and touched. The inventory's add path should top up slot 0 to 999_000 and then find no free main slot. The offhand is empty and not a matching stack, so it should not receive feathers either. The expected result is slot 0 at 999_000, a total feather count of 999_000, the ground entity still present, and exactly 4_000 feathers left on it.

In numbers, the arrow case asserts that the two counts sum to 11_000 both before and after they move into the inventory. The feather case turns 998_000 in the slot plus 5_000 on the ground into 999_000 in the slot plus 4_000 on the ground. That is 1_003_000 before and after, with nothing above the cap anywhere.

The existing merge tests repeat the spawning setup: the same absolute position, the same three entity tweaks, and addFreshEntity, written out once per test. With two more tests needing the same setup, I would rather pull it into a private helper next to player and menu. The helper, dropStill, takes the helper and a stack and returns the spawned entity. The explanatory comment about gravity, motion and pickup delay moves into it, since that is where the behaviour now lives. Each caller states only its stack.

I considered copying the loop into each new test instead. That would mean four copies of the same six lines, and any later change to how still drops are placed would have to be made four times. I also considered parameterising one test over several count pairs. But exact-cap and over-cap expectations differ in kind: exactly one entity removed versus none removed. One table-driven test would need branches that make the assertions harder to read than separate, named tests.

Switching the two existing tests to the helper must not weaken them. Each still creates first and second with the same items and counts at the same point. The only difference is that the first entity is added to the level before the second is constructed rather than after. Both are in the level before any tick runs, so the 45-tick merge window is unchanged. The runAfterDelay bodies and every existing assertion stay exactly as they are.

The feather partial-pickup test spawns its entity into the level, but only one entity exists, so there is nothing for it to merge with. The touch happens in the same tick as the spawn, so the 45-tick merge window does not matter for it. The helper still clears the pickup delay, which the touch needs, so the synchronous call is valid. The entity is left in the structure after succeed, which is harmless because the test is over.

For the over-cap arrow test, I call playerTouch on first and then on second. The order decides which inventory slot gets which count: one slot fills to 10_000 and another receives 1_000. So I assert countItem rather than individual slots. That way the test checks conservation without depending on the order in which the inventory fills.

Two explanatory comments need updating so they stay true. The file header describes the ground-merge tests only as deferring their checks with runAfterDelay, and should now also mention dropStill, the over-cap pairs and partial pickup. The class Javadoc lists the behaviours verified, and should gain ground overflow and partial pickups. The comments inside the arrow and feather tests that explain their exact-cap sums stay, because they still describe the counts those tests use.

Nothing outside this class refers to its private helpers, and the new methods are additional test entries under the same holder and template. They use the same pvm_empty template and 200-tick timeout as their neighbours, so they need no new structure. The new code uses only ItemEntity, ItemStack, Items, Vec3 and the GameTestHelper calls the file already makes, so no imports change.

What these tests pin down is a conservation law at both edges. When bulk counts meet the cap on the ground or at the inventory, items may be split across entities or slots, but never created, destroyed or stacked above the per-item limit. Together with the exact-cap tests, this covers the sum landing exactly on the cap and past it.

@@ -5,7 +5,9 @@
  * pickups, and asserts the exact counts that result. Bulk stacks are passed to roundTrip to
  * confirm that both NBT saving and the validated network codec keep the count and components.
  * Ground-merge tests defer their checks with runAfterDelay, so the entities get ticks to merge
- * first.
+ * first. Ground stacks are spawned still through dropStill. Pairs whose sum passes the cap must
+ * stay split without losing items, and a pickup that only partly fits must leave the exact
+ * remainder on the ground.
  */
 package com.alsavia.anotherscape.economy;
 
@@ -37,8 +39,8 @@
 
 /**
  * Verifies item behavior at bulk stack cap edges:
- * supply inventory merges, overflow, cursor splitting, identity,
- * persistence, packet validation, and the separate fixed equipment default.
+ * supply inventory merges, overflow, ground overflow and partial pickups, cursor splitting,
+ * identity, persistence, packet validation, and the separate fixed equipment default.
  */
 @GameTestHolder("anotherscape_rune_stacks")
 @PrefixGameTestTemplate(false)
@@ -354,19 +356,10 @@
                     "Compact count " + pair[0]);
         }
 
-        var pos = h.absoluteVec(new Vec3(1.5, 2, 1.5));
         // The two stacks add up to 6_000 + 4_000 = 10_000, exactly the arrow cap, so one merged
         // entity can hold them all.
-        var first = new ItemEntity(h.getLevel(), pos.x, pos.y, pos.z, new ItemStack(Items.ARROW, 6_000));
-        var second = new ItemEntity(h.getLevel(), pos.x, pos.y, pos.z, new ItemStack(Items.ARROW, 4_000));
-        for (var entity : new ItemEntity[] {first, second}) {
-            // With no gravity, no motion and no pickup delay, both entities stay at the same point
-            // so they can merge. They are also ready to be picked up by the touch below.
-            entity.setNoGravity(true);
-            entity.setDeltaMovement(Vec3.ZERO);
-            entity.setNoPickUpDelay();
-            h.getLevel().addFreshEntity(entity);
-        }
+        var first = dropStill(h, new ItemStack(Items.ARROW, 6_000));
+        var second = dropStill(h, new ItemStack(Items.ARROW, 4_000));
         // After 45 ticks exactly one entity should be removed, having merged into the other; the
         // survivor is the one checked.
         h.runAfterDelay(45, () -> {
@@ -383,17 +376,10 @@
 
     @GameTest(template = "pvm_empty", timeoutTicks = 200)
     public static void feathersMergeOnTheGroundAndFillTheirInventoryCap(GameTestHelper h) {
-        var pos = h.absoluteVec(new Vec3(1.5, 2, 1.5));
         // The two stacks add up to 600_000 + 399_000 = 999_000, the feather cap. They must merge
         // into one entity and then fit in a single inventory slot.
-        var first = new ItemEntity(h.getLevel(), pos.x, pos.y, pos.z, new ItemStack(Items.FEATHER, 600_000));
-        var second = new ItemEntity(h.getLevel(), pos.x, pos.y, pos.z, new ItemStack(Items.FEATHER, 399_000));
-        for (var entity : new ItemEntity[] {first, second}) {
-            entity.setNoGravity(true);
-            entity.setDeltaMovement(Vec3.ZERO);
-            entity.setNoPickUpDelay();
-            h.getLevel().addFreshEntity(entity);
-        }
+        var first = dropStill(h, new ItemStack(Items.FEATHER, 600_000));
+        var second = dropStill(h, new ItemStack(Items.FEATHER, 399_000));
         h.runAfterDelay(45, () -> {
             h.assertTrue(first.isRemoved() != second.isRemoved(), "Dropped feathers merge at their larger cap");
             var merged = first.isRemoved() ? second : first;
@@ -409,12 +395,67 @@
         });
     }
 
+    @GameTest(template = "pvm_empty", timeoutTicks = 200)
+    public static void arrowsPastTheirCapStaySplitOnTheGround(GameTestHelper h) {
+        // The two stacks add up to 6_000 + 5_000 = 11_000, which passes the 10_000 arrow cap. No
+        // single entity may hold them all, so both must stay on the ground, neither above the
+        // cap, and together they must still hold every arrow.
+        var first = dropStill(h, new ItemStack(Items.ARROW, 6_000));
+        var second = dropStill(h, new ItemStack(Items.ARROW, 5_000));
+        h.runAfterDelay(45, () -> {
+            h.assertTrue(!first.isRemoved() && !second.isRemoved(), "Over-cap arrows keep two ground stacks");
+            for (var entity : new ItemEntity[] {first, second}) {
+                h.assertTrue(entity.getItem().getCount() <= 10_000, "Ground arrow stacks stay within their cap");
+            }
+            h.assertValueEqual(first.getItem().getCount() + second.getItem().getCount(), 11_000,
+                    "Over-cap ground stacks conserve arrows");
+            // An empty inventory has room for both stacks, so each touch picks one up whole. The
+            // slots they land in depend on touch order, so only the total is checked.
+            var player = player(h);
+            first.playerTouch(player);
+            second.playerTouch(player);
+            h.assertValueEqual(player.getInventory().countItem(Items.ARROW), 11_000,
+                    "Split arrow pickup conserves bulk count");
+            h.assertTrue(first.isRemoved() && second.isRemoved(), "Split arrow pickup leaves nothing on the ground");
+            h.succeed();
+        });
+    }
+
+    @GameTest(template = "pvm_empty", timeoutTicks = 200)
+    public static void featherPickupThatOnlyPartlyFitsLeavesTheRestOnTheGround(GameTestHelper h) {
+        var player = player(h);
+        var inventory = player.getInventory();
+        // Slot 0 holds 1_000 below the 999_000 feather cap, and every other main slot holds a
+        // sword at its limit of 1, so the only room left is those 1_000 feathers.
+        inventory.setItem(0, new ItemStack(Items.FEATHER, 998_000));
+        for (int slot = 1; slot < 36; slot++) inventory.setItem(slot, new ItemStack(Items.IRON_SWORD));
+        var dropped = dropStill(h, new ItemStack(Items.FEATHER, 5_000));
+        dropped.playerTouch(player);
+        h.assertValueEqual(inventory.getItem(0).getCount(), 999_000, "Partial pickup fills the feather slot to its cap");
+        h.assertValueEqual(inventory.countItem(Items.FEATHER), 999_000, "Partial pickup takes only the free room");
+        h.assertTrue(!dropped.isRemoved(), "Partial pickup keeps the ground stack");
+        h.assertValueEqual(dropped.getItem().getCount(), 4_000, "Partial pickup leaves the exact remainder on the ground");
+        h.succeed();
+    }
+
     private static FakePlayer player(GameTestHelper h) {
         // Each call builds a new fake player with a random UUID, so players made in different
         // tests or calls do not share a profile.
         var player = new FakePlayer(h.getLevel(), new GameProfile(UUID.randomUUID(), "BulkStackTest"));
         player.setGameMode(GameType.SURVIVAL);
         return player;
+    }
+
+    private static ItemEntity dropStill(GameTestHelper h, ItemStack stack) {
+        var pos = h.absoluteVec(new Vec3(1.5, 2, 1.5));
+        var entity = new ItemEntity(h.getLevel(), pos.x, pos.y, pos.z, stack);
+        // With no gravity, no motion and no pickup delay, every entity dropped here stays at the
+        // same point so it can merge. It is also ready to be picked up by a touch.
+        entity.setNoGravity(true);
+        entity.setDeltaMovement(Vec3.ZERO);
+        entity.setNoPickUpDelay();
+        h.getLevel().addFreshEntity(entity);
+        return entity;
     }
 
     private static PrivateBankMenu menu(FakePlayer player) {
